An error response tells us which 3-D Secure component raised it only as a raw one-character code. Every consumer that wants to know whether the SDK, the 3DS Server, the Directory Server or the ACS reported the problem has to compare strings against "C", "S", "D" or "A" itself, and typos or unexpected codes fail silently. The response should expose the reporting component as a typed value. Codes it does not recognise should map to an explicit unknown value rather than throwing. The existing raw string getter must keep returning exactly what it returns today.

Right now `ErrorMessageResponse` reads five error fields in its constructor, each through `JsonObjectExtensionsKt.getString(...).getOrThrow()`. It stores them as plain strings and hands them back unchanged through getters. `errorComponent` is one of them. In the 3-D Secure protocol that field holds a single character naming the component that produced the error. "C" means the SDK, "S" the 3DS Server, "D" the Directory Server and "A" the ACS. The class knows nothing of that meaning. `getErrorComponent()` returns the bare string, and its Javadoc only says it indicates "the component which returned the error message".

The gap is that decoding this code is left to whoever holds the response. The challenge handler already reads `getErrorCode()`, `getErrorDescription()` and `getErrorDetail()` to build an error message and a result code. Any logic that wants to treat an ACS-side error differently from a Directory Server one would have to repeat the string comparisons. That knowledge belongs next to the field that carries the code, in the model class whose job is to describe an error message response.

I plan to add a public nested enum `ErrorComponent` with `SDK`, `SERVER`, `DIRECTORY_SERVER`, `ACS` and `UNKNOWN`. Each known constant carries its protocol code, and a package-private static `fromCode` maps a raw string to a constant. A new field, `errorComponentType`, is resolved once in the constructor, right after `errorComponent` is read. A new getter, `getErrorComponentType()`, exposes it. `clear()` nulls the new field with the others, so the comment there ("every error field is nulled; getters return null afterwards") stays true without changes.

I considered computing the enum lazily inside the getter from `errorComponent`. That would not return null after `clear()`, because `fromCode(null)` gives `UNKNOWN`, not null. That would break the pattern the class follows, where every getter returns null once the response is cleared. Resolving in the constructor and nulling in `clear()` keeps the new getter in line with its siblings. It also means the mapping loop runs once, not on every call.

The key choice is how unknown codes behave. The strict getters make construction throw when a field is missing, and the constructor comment says so. I do not want the enum mapping to add a new failure mode. A Directory Server or ACS that sends an unexpected value such as "X" must still produce a usable response, as it does today. So `fromCode` never throws and returns `UNKNOWN` for anything it does not recognise. I extend the constructor comment to say this, so a reader does not assume the new field follows the strict rule. `UNKNOWN` carries a null code, and the loop in `fromCode` skips constants whose code is null. Because the comparison is `component.code.equals(code)` on the non-null side, a null input also falls through to `UNKNOWN` without a `NullPointerException`. With the strict getter in front, a null there is probably impossible anyway.

Matching is exact and case-sensitive. The protocol defines these codes as uppercase letters, and trimming or lower-casing would quietly accept values the protocol does not allow. Someone who needs the original spelling still has `getErrorComponent()`, which is untouched. I add an `@see` from its Javadoc to the new getter so the two are found together. I also expose `getCode()` on the enum so the mapping can be checked against the protocol values without reflection.

For example, take a response whose `errorComponent` is "A". Today `getErrorComponent()` returns "A" and nothing more. Afterwards it still returns "A", and `getErrorComponentType()` returns `ErrorComponent.ACS`, whose `getCode()` is "A". Now take a response carrying "x". Today construction succeeds and the getter returns "x". Afterwards construction still succeeds, `getErrorComponent()` returns "x", and `getErrorComponentType()` returns `UNKNOWN`, because lower-case "x" matches no code. After `clear()` on either response, both getters return null.

Nothing in the wire format changes. The class still reads the same fields with the same strict calls in the same order, and still throws `ThreeDS2ChallengeException` in the same cases. `requiresEncryption()` and the optional UUID override are untouched. The enum is nested in the response class because only this class produces it, and a separate top-level type would widen the package surface for no gain. Its constructor and `fromCode` stay non-public, so outside code can read the mapping but cannot create new constants.

Callers that use the existing getters keep compiling and get the same values. The new getter is purely additive. The handler can move to the typed value later if it needs to branch on the component, but nothing here forces that.

I also update the class Javadoc to mention that the reporting component is available in decoded form. That way the feature is discoverable from the type itself, not only from the getter list.

A test should check that each of "C", "S", "D" and "A" maps to its constant and that `getCode()` round-trips. An unrecognised or lower-case code should give `UNKNOWN` without affecting construction or `getErrorComponent()`. `getErrorComponentType()` should return null after `clear()`. A fixture with a missing `errorComponent` should still throw from the constructor, proving the strict behaviour of the raw field is unchanged.

@@ -7,12 +7,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Data class which describes an error message response
+ * Data class which describes an error message response. Besides the raw error fields, the component
+ * that reported the error is also available in decoded form through {@link #getErrorComponentType()}.
  */
 public class ErrorMessageResponse extends MessageResponse {
 
     private String errorCode;
     private String errorComponent;
+    private ErrorComponent errorComponentType;
     private String errorDescription;
     private String errorDetail;
     private String errorMessageType;
@@ -21,9 +23,11 @@
         super(jsonObject);
 
         // Every error field is read with the strict getter, so a missing one makes construction
-        // throw rather than leave a null.
+        // throw rather than leave a null. The component type is derived from the raw code and
+        // falls back to UNKNOWN instead of throwing, so unexpected codes never fail construction.
         errorCode = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_CODE).getOrThrow();
         errorComponent = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_COMPONENT).getOrThrow();
+        errorComponentType = ErrorComponent.fromCode(errorComponent);
         errorDescription = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_DESCRIPTION).getOrThrow();
         errorDetail = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_DETAIL).getOrThrow();
         errorMessageType = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.ERROR_MESSAGE_TYPE).getOrThrow();
@@ -36,6 +40,7 @@
         super.clear();
         errorCode = null;
         errorComponent = null;
+        errorComponentType = null;
         errorDescription = null;
         errorDetail = null;
         errorMessageType = null;
@@ -55,11 +60,23 @@
      * Get the errorComponent value indicating the component which returned the error message.
      *
      * @return the errorComponent value
+     * @see #getErrorComponentType()
      */
     public String getErrorComponent() {
         String str = this.errorComponent;
 
         return str;
+    }
+
+    /**
+     * Get the component which returned the error message, decoded from the errorComponent value.
+     * Codes that are not recognised are reported as {@link ErrorComponent#UNKNOWN}.
+     *
+     * @return the decoded error component, or null once the response has been cleared
+     */
+    public ErrorComponent getErrorComponentType() {
+        ErrorComponent component = this.errorComponentType;
+        return component;
     }
 
     /**
@@ -107,4 +124,40 @@
         String opt = (String) JsonObjectExtensionsKt.getOptUuid(jsonObject, messageField).getOrThrow();
         return opt;
     }
+
+    /**
+     * The 3-D Secure component that can return an error message, identified by its single-character code.
+     */
+    public enum ErrorComponent {
+        SDK("C"),
+        SERVER("S"),
+        DIRECTORY_SERVER("D"),
+        ACS("A"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ErrorComponent(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Get the code used in the errorComponent field for this component.
+         *
+         * @return the component code, or null for {@link #UNKNOWN}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static ErrorComponent fromCode(final String code) {
+            for (ErrorComponent component : values()) {
+                if (component.code != null && component.code.equals(code)) {
+                    return component;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
